On the team statistics cards, the lines in the position, points, goals scored and goals conceded charts are not drawn to the scale of the number labels beside them. A total of 12 points can sit level with a label above 13, so the charts cannot be read by eye, although tapping a point gives the right figure. Each plotted point should sit level with its own value on the labelled axis in all four charts. A points total that later drops, for example after a deduction, must still fit inside the points chart.

Each of the four chart helpers builds a list of Entry objects, wraps it in a LineDataSet, styles it, puts it into a LineData and assigns that to the chart. None of them says which vertical axis the data set belongs to. In MPAndroidChart a data set belongs to the left axis unless told otherwise, so all four lines are scaled by axisLeft.

The labels come from the other side. In the points section, the text colour, the minimum of 0, the maximum and the value formatter are all applied to axisRight. The library keeps a separate scale for each axis, so bounds set on the right have no effect on a line that belongs to the left. The line is drawn to one scale and labelled with another, and nothing forces the two to agree.

A points example shows the size of the error. Take two valid entries with 2 and 12 points. The right axis runs from 0 to 12 + 3 = 15. Assuming the left axis has the library's default settings, it fits itself to the data and adds ten percent of the range at each end, so it runs from 1 to 13. The 12-point entry is then drawn at 11/12 of the chart height, which reads as 13.75 on the right axis. The 2-point entry is drawn at 1/12 of the height, which reads as 1.25. Once the line uses the right axis, the same entries sit at 12/15 and 2/15 of the height, which read as 12 and 2.

A list with one entry is wrong in a different way. With no range in the data, the library widens an automatic axis by one on each side, so the point lands halfway up the chart whatever its value. A team with 1 point after one match has a right axis from 0 to 4, and the middle of that axis reads 2. On the right axis, the point sits at a quarter of the height and reads 1.

The position chart suffers most, because its values are inverted before plotting. With 20 teams, fifth place is plotted at 15 and third place at 17. An automatic axis stretches that difference of 2 over almost the whole chart. If the right axis spans the whole group, which it probably does since the plotted value is the group size minus the position, the fifth place appears close to the bottom of the table. Measured against the right axis, both points sit near the top, where they belong.

The tap messages are not affected by any of this. The listener takes x from the selected Entry and reads the figure straight from stats, so it reports the correct value even when the point is drawn at the wrong height. That makes the fault easy to overlook, because tapping a point seems to confirm the chart. The listeners can stay as they are.

The direct fix is to set axisDependency to YAxis.AxisDependency.RIGHT on every data set. I could write that line four times, but the helpers already repeat the same styling, LineData and invalidate code, and they share the same omission because of it. I prefer to move that common part into one function, showLine, which takes the chart, the entries and the label. The choice of axis then exists once, and a later styling change cannot reach only three of the charts.

Another possibility is to leave the lines on the left axis and copy the bounds of the right axis onto it. That would make the two scales match, but only while both sets of bounds are maintained together, including the case where a bind resets them. Attaching the line to the axis that carries the labels removes the second scale from the matter altogether.

I leave the entry loops in the individual helpers. They differ in the value they read, and positionData also needs totalTeams. The rule they share matters for the listeners: the counter advances for invalid entries too, so x is always the list index plus one. For valid, invalid, valid, the entries get x = 1 and x = 3, and stats[e.x.toInt() - 1] still finds the right element. Moving the loops as well would enlarge the change without helping the scale.

Moving the line to the right axis has one consequence that I have to handle. Today the right axis maximum for points is the last entry's points plus 3, and a bound that is too low does no harm, because the line does not use it. Once it does, that bound decides what is visible. With totals of 12, 15 and 9, the maximum is 12, so the 15-point entry would leave the chart at the top. At present it stays in view on the automatic left axis.

So the points maximum has to come from the highest total among the valid entries instead of the last one. For 12, 15 and 9 that gives 18. For 2 and 12 it still gives 15, so a series that never falls keeps the axis it has now. I skip invalid entries because they are not plotted, and their totals should not stretch the axis. The fold starts from 0f and uses maxOf on floats, which needs no handling of an empty result and fits the axis minimum of 0.

Goals scored and conceded are probably running totals that never fall, so a maximum based on the last entry should be enough for them, and I leave those bounds alone. This is worth checking against the data source, since an annulled match could lower a goal total. When positionData receives a group size of 0, it still plots negative values such as -3 for third place. The change neither causes nor cures that.

The labels passed to LineDataSet also stay as they are, including R.string.position for points and R.string.scored_goals for goals conceded. They look like copying slips, but they do not affect the scale and deserve their own decision. The fragment that creates this adapter passes a context, a team and the RecyclerView, and nothing in the constructor changes for it. The description at the top of the file says that the helpers build the data sets, so it has to mention the shared function.

A test should bind a card and check that the first data set in each of the four charts has a right axis dependency, since that is the property whose absence causes the fault. For points, it should check that totals of 2 and 12 give an axisRight maximum of 15, and that 12, 15 and 9 give 18. A list with an invalid entry in the middle should still produce x values of 1 and 3. On a device, it is worth looking at a team in first place, because its point may now touch the top edge of the position chart.

@@ -4,8 +4,8 @@
  * onBindViewHolder both read team.teamStats(), a list of pairs: the first value is a key passed to
  * Team lookups, and the second is the ordered TeamStat list for that key. Each bind sets the theme
  * colors first. It then fills the pies and charts from the list when its last entry is valid, or
- * resets every view to an empty state. Four private helpers each build one chart's single data set
- * and its tap handler.
+ * resets every view to an empty state. Four private helpers each collect one chart's entries and
+ * install its tap handler, and showLine draws those entries against the labelled right axis.
  */
 package com.velvenex.ecuador.modules.team
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -254,9 +255,11 @@
                 viewHolder.pointsLineChart.axisRight.setDrawGridLines(false)
                 viewHolder.pointsLineChart.axisRight.setTextColor(pseudoTintColor)
                 viewHolder.pointsLineChart.axisRight.setAxisMinimum(0f)
-                // The axis reaches three above the last entry's points. For example, 12 points
-                // gives an axis from 0 to 15, which leaves room above the final point.
-                viewHolder.pointsLineChart.axisRight.setAxisMaximum(stats.last().points() + 3f)
+                // The axis reaches three above the highest total among the valid entries. For
+                // example, 12 points gives an axis from 0 to 15. The last total is not always the
+                // highest, because points can be deducted, and the whole line has to fit.
+                val highestPoints = stats.filter { it.isValid() }.fold(0f) { highest, stat -> maxOf(highest, stat.points().toFloat()) }
+                viewHolder.pointsLineChart.axisRight.setAxisMaximum(highestPoints + 3f)
                 viewHolder.pointsLineChart.axisRight.setValueFormatter { value, _ ->
                     return@setValueFormatter value.toInt().toString()
                 }
@@ -391,8 +394,6 @@
      * positions sit higher. The tap listener then maps a touched point back to its list entry.
      */
     private fun positionData(lineChart: LineChart, totalTeams: Int, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-
         val values = ArrayList<Entry>()
         // The counter is 1-based and advances for invalid entries too, so x always equals the list
         // index plus one. For example, [valid, invalid, valid] gives points at x = 1 and x = 3,
@@ -405,26 +406,7 @@
             else
                 i++
 
-        val set1 = LineDataSet(values, context.getString(R.string.position))
-        // Every helper uses the same styling: a 2.5 line width, 2.5 radius circles on each point,
-        // and value labels hidden, all in pseudoTintColor.
-        set1.lineWidth = 2.5f
-        set1.setDrawValues(false)
-        set1.setDrawCircles(true)
-        set1.circleRadius = 2.5f
-        set1.setCircleColor(pseudoTintColor)
-        set1.valueTextColor = pseudoTintColor
-        set1.color = pseudoTintColor
-        dataSets.add(set1) // add the datasets
-
-        // create a data object with the datasets
-        val data = LineData(dataSets)
-
-        // set data
-        lineChart.data = data
-
-        // Forces a redraw, so the new data appears without waiting for another layout pass.
-        lineChart.invalidate()
+        showLine(lineChart, values, context.getString(R.string.position))
 
         // A chart holds one value-selected listener, so each bind replaces the previous one along
         // with the data.
@@ -447,8 +429,6 @@
      * points of the tapped entry in a toast.
      */
     private fun pointsData(lineChart: LineChart, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-
         val values = ArrayList<Entry>()
         var i = 1
         for (value in stats)
@@ -459,23 +439,7 @@
             else
                 i++
 
-        val set1 = LineDataSet(values, context.getString(R.string.position))
-        set1.lineWidth = 2.5f
-        set1.setDrawValues(false)
-        set1.setDrawCircles(true)
-        set1.circleRadius = 2.5f
-        set1.setCircleColor(pseudoTintColor)
-        set1.valueTextColor = pseudoTintColor
-        set1.color = pseudoTintColor
-        dataSets.add(set1) // add the datasets
-
-        // create a data object with the datasets
-        val data = LineData(dataSets)
-
-        // set data
-        lineChart.data = data
-
-        lineChart.invalidate()
+        showLine(lineChart, values, context.getString(R.string.position))
 
         lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onNothingSelected() {}
@@ -494,8 +458,6 @@
      * the other helpers.
      */
     private fun scoredGoalsData(lineChart: LineChart, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-
         val values = ArrayList<Entry>()
         var i = 1
         for (value in stats)
@@ -506,23 +468,7 @@
             else
                 i++
 
-        val set1 = LineDataSet(values, context.getString(R.string.scored_goals))
-        set1.lineWidth = 2.5f
-        set1.setDrawValues(false)
-        set1.setDrawCircles(true)
-        set1.circleRadius = 2.5f
-        set1.setCircleColor(pseudoTintColor)
-        set1.valueTextColor = pseudoTintColor
-        set1.color = pseudoTintColor
-        dataSets.add(set1) // add the datasets
-
-        // create a data object with the datasets
-        val data = LineData(dataSets)
-
-        // set data
-        lineChart.data = data
-
-        lineChart.invalidate()
+        showLine(lineChart, values, context.getString(R.string.scored_goals))
 
         lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
             override fun onNothingSelected() {}
@@ -541,8 +487,6 @@
      * concededGoals.
      */
     private fun concededGoalsData(lineChart: LineChart, stats: List<TeamStat>) {
-        val dataSets = ArrayList<ILineDataSet>()
-
         val values = ArrayList<Entry>()
         var i = 1
         for (value in stats)
@@ -552,7 +496,30 @@
             else
                 i++
 
-        val set1 = LineDataSet(values, context.getString(R.string.scored_goals))
+        showLine(lineChart, values, context.getString(R.string.scored_goals))
+
+        lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+            override fun onNothingSelected() {}
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    // The toast reads concededGoals from the entry at index x minus one and
+                    // appends " goles".
+                    Toast.makeText(context, "J" + e.x.toInt() + ": " + stats[e.x.toInt() - 1].concededGoals() + " goles", Toast.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows values as the single line of lineChart. The four helpers above all draw through here,
+     * so they share the styling and the axis that the line is measured against.
+     */
+    private fun showLine(lineChart: LineChart, values: List<Entry>, label: String) {
+        val set1 = LineDataSet(values, label)
+        // A data set belongs to the left axis by default, but the labels and the fixed bounds are
+        // on the right axis. The line has to use the right axis to agree with them.
+        set1.axisDependency = YAxis.AxisDependency.RIGHT
         set1.lineWidth = 2.5f
         set1.setDrawValues(false)
         set1.setDrawCircles(true)
@@ -560,26 +527,12 @@
         set1.setCircleColor(pseudoTintColor)
         set1.valueTextColor = pseudoTintColor
         set1.color = pseudoTintColor
-        dataSets.add(set1) // add the datasets
-
-        // create a data object with the datasets
-        val data = LineData(dataSets)
-
-        // set data
-        lineChart.data = data
-
+
+        val dataSets = ArrayList<ILineDataSet>()
+        dataSets.add(set1)
+        lineChart.data = LineData(dataSets)
+
+        // Forces a redraw, so the new data appears without waiting for another layout pass.
         lineChart.invalidate()
-
-        lineChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
-            override fun onNothingSelected() {}
-
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                if (e != null) {
-                    // The toast reads concededGoals from the entry at index x minus one and
-                    // appends " goles".
-                    Toast.makeText(context, "J" + e.x.toInt() + ": " + stats[e.x.toInt() - 1].concededGoals() + " goles", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
     }
 }
